An ad whose response carries an empty or whitespace-only `platform` is resolved to that blank text, even when `platformCode` holds a usable name, so the ad cannot be attributed to its platform. `resolvePlatform` should return `platformCode` in that case and otherwise keep today's results.

The segment ID has a similar gap. It can arrive as `segmentId` or as the misspelled `segmnetId`, but nothing chooses between them, so reading one field can miss the value. Callers need one way to get it under the same rule. Parsing, existing fields and already serialized responses must keep working.

`resolvePlatform` is meant to give callers one answer out of two fields, `platform` and `platformCode`. Its body is `platform ?: platformCode`, and the elvis operator only reacts to null. An empty string is not null, so as soon as the JSON contains the `platform` key with an empty value, the fallback never runs. The comment above the return statement says as much: a blank platform string is returned as it is.

With `platform = ""` and `platformCode = "x"`, the present code returns `""`. The usable name sits in the same object and the helper hides it. A caller that matches the result against known platform names probably finds nothing, and a caller that only checks for null takes the empty string as a valid answer. With the new code the same input returns `"x"`. A `platform` of two spaces behaves the same way: today the two spaces come back, afterwards `"x"` does.

The segment ID has the same structure but no helper at all. `SureAd` declares both `segmentId` and `segmnetId`, each bound to its own JSON key. The header comment says that helper getters pick between keys with two spellings, but for this pair nothing does. For a response with only `{"segmnetId":"77"}`, `segmentId` is null and `segmnetId` is `"77"`, so a caller has to know about the misspelling to find the value. After the change, `resolveSegmentId()` returns `"77"` for that object, and it also does so when `segmentId` is present but empty.

Both cases need the same rule, so I write it once in a private function, `preferNonBlank(primary, alternate)`. It returns the primary value if that has text, then the alternate if that has text. Two separate copies of the condition could drift apart later, and a rule that covers null but forgets blank is exactly the defect I am fixing here.

The remaining case is when neither value has text. Returning null would be tidy, but it would change what `resolvePlatform` gives today: `platform = ""` with `platformCode = null` currently yields `""`, and a caller might treat null differently from an empty string. The task only asks that a blank value stop hiding a real one. So the last branch is `primary ?: alternate`, which is the old expression, and every input without a usable value gets the result it gets now. The segment ID follows the same rule, so that the two helpers do not differ in a way that callers have to remember.

I also considered solving the segment ID in the mapping, with the `alternate` parameter of `@SerializedName` on `segmentId`. Gson rejects a class in which two fields claim the same JSON name, so `segmnetId` would have to go or be renamed, and other code may rely on that property. Even without that conflict, when both keys are present Gson keeps whichever comes last in the document, so an empty second key could overwrite a good first one. Resolving after parsing avoids both problems and leaves the raw fields as they arrived.

The obvious home for the segment helper is a method beside `resolvePlatform`, but there is a catch. `SureAd` implements `Serializable`, and the header comment points out that a parsed response can be Java-serialized whole. The class declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and that computation includes the non-private methods. A new public method would change the ID, and a response serialized before the update would fail to deserialize with an `InvalidClassException`.

For that reason `resolveSegmentId` is a top-level extension function on `BidResponse.Data.SureAd`. It compiles into the separate class for this file's top-level functions and leaves the members of `SureAd` alone. Changing the body of `resolvePlatform` is harmless in this respect, because method bodies do not enter the computation. Declaring a `serialVersionUID` now is no shortcut, since an arbitrary value would itself break the match with older data. Whether responses are really stored between versions still has to be checked, but the extension costs only an import in Kotlin callers.

Neither helper trims its result. A platform of `" x "` has text, so it is returned with its spaces, just as today. Cleaning values up would be a different change, and it could break comparisons that callers already make. When both fields have text the first one still wins, so `platform = "a"` with `platformCode = "x"` remains `"a"`.

The comments have to follow the code. The remark in `resolvePlatform` that blank strings are returned as they are becomes false in the case that matters, so it gives way to one that states the new rule. The header should name the helpers and say how blank text is treated. I also add notes on `SureAd`, on `platformCode` and on the two segment fields, because the raw properties remain public and somebody reading `segmentId` directly would still miss the other spelling.

For callers, the signature of `resolvePlatform` does not change, and neither do the constructor parameters. `BidRequestClient.post` still returns a `BidResponse?`, and `MiaoyanBidAdWrapper` still accepts a `BidResponse`. The visible difference is limited to a blank `platform` paired with a `platformCode` that has text. Code that reads `segmentId` directly does not benefit until it moves to the new helper, and those places still have to be found.

A test should pin down the rule with a small table for each helper: text in both fields, null first, empty first, whitespace first, and no text in either. The last group needs `("", null)` giving `""`, `(null, "")` giving `""` and `(null, null)` giving null, since these guard the results that must not move. One more test should parse JSON with only `segmnetId` through Gson and check that `resolveSegmentId()` returns its value while `segmentId` stays null. A check that the computed `serialVersionUID` of `SureAd` equals its value before the change would protect the reason for using an extension.

@@ -4,7 +4,9 @@
  * implements java.io.Serializable, so a parsed response can be Java-serialized whole.
  * SourceStyleConfig is nested directly in BidResponse, not in Data, yet only SureAd refers to it.
  * Fields typed Any accept whatever JSON type arrives, so callers must check the runtime type
- * before use. Some JSON keys come in two spellings, and helper getters pick one of them.
+ * before use. Some values can arrive under either of two JSON keys, and the helpers interactionType,
+ * resolvePlatform and resolveSegmentId each pick one of them. For the text values, a blank string
+ * under the preferred key does not hide text under the other key.
  */
 package com.belvirex.miaoyan.adx.bean
 
@@ -90,6 +92,10 @@
 
         /**
          * 获取到的广告实体类
+         *
+         * The pairs platform/platformCode and segmentId/segmnetId are kept exactly as parsed, so one
+         * field of a pair may be null or blank while the other holds the value. Callers that need the
+         * effective value should use resolvePlatform and resolveSegmentId.
          */
         data class SureAd(
             @SerializedName("ad")
@@ -108,7 +114,7 @@
             val platform: String? = null,
 
             /**
-             * 备用平台名称
+             * 备用平台名称，在 platform 缺失，或 platform 为空白而本字段有内容时使用
              */
             @SerializedName("platformCode")
             val platformCode: String? = null,
@@ -122,9 +128,16 @@
             @SerializedName("apiSourceId")
             val apiSourceId: String? = null,
 
+            /**
+             * Segment ID under the correctly spelled key; resolveSegmentId prefers this field.
+             */
             @SerializedName("segmentId")
             val segmentId: String? = null,
 
+            /**
+             * Segment ID under the misspelled key. The spelling is part of the JSON format and must
+             * stay as it is; resolveSegmentId falls back to this field.
+             */
             @SerializedName("segmnetId")
             val segmnetId: String? = null,
 
@@ -148,12 +161,15 @@
         ) : Serializable {
 
             /**
-             * 优先取 platform，缺省时回退到 platformCode
+             * 优先取 platform，缺省或为空白时回退到 platformCode
+             *
+             * If neither field has text, the first non-null one is returned, so the result can
+             * still be a blank string.
              */
             fun resolvePlatform(): String? {
-                // The fallback checks only for null. With platform = null and platformCode = "x"
-                // the result is "x", but a blank platform string is returned as it is.
-                return platform ?: platformCode
+                // A blank platform must not hide a usable platformCode: with platform = "" and
+                // platformCode = "x" the result is "x", the same as with platform = null.
+                return preferNonBlank(platform, platformCode)
             }
         }
     }
@@ -193,3 +209,29 @@
         val secondsUntilTheCloseIcon: Int = 0
     ) : Serializable
 }
+
+/**
+ * Returns the segment ID, whichever of its two JSON spellings carried it. For example,
+ * {"segmnetId":"77"} and {"segmentId":"","segmnetId":"77"} both yield "77", and
+ * {"segmentId":"5","segmnetId":"77"} yields "5".
+ *
+ * This is an extension and not a member of SureAd on purpose. SureAd is Serializable and declares no
+ * serialVersionUID, so a new public method would change the computed ID, and responses that were
+ * serialized earlier could no longer be read.
+ */
+fun BidResponse.Data.SureAd.resolveSegmentId(): String? {
+    return preferNonBlank(segmentId, segmnetId)
+}
+
+/**
+ * Picks the value of a field pair: primary if it has text, otherwise alternate if it has text.
+ * When neither has text, the first non-null value is returned unchanged, or null if both are null.
+ * Values are never trimmed.
+ */
+private fun preferNonBlank(primary: String?, alternate: String?): String? {
+    return when {
+        !primary.isNullOrBlank() -> primary
+        !alternate.isNullOrBlank() -> alternate
+        else -> primary ?: alternate
+    }
+}
